The playlist manager test trusts its own harness too much in a few edge cases. Receivers for earlier managers stay registered, so a late broadcast from one manager can be taken as another's answer as long as the action name ends the same way. A missing track array quietly becomes id 0. The server handler reads the hold latches more than once, so a request arriving while the test swaps them can fail. A test that fails while a fetch is held leaves the latch, the 404 flag and the static playlist holders set. Each of these should fail clearly or be cleaned up.

The loop drives seven managers through one shared set of helpers. Every answer is taken through next(), which pops the oldest intent from the shared list and checks only that its action ends with "broadcast." plus the expected name. The list is probably filled by every receiver registered so far, because listening for a new manager does not unregister the earlier ones. So suppose the cancelled 585725 manager still sends an ERROR after its held request is released. The 585732 iteration would then take that intent as its own ERROR. Under the present check, an action of APP + "Audio585725.PlaylistManager.broadcast.ERROR" satisfies next("ERROR") even while 585732 is under test.

I want next() to know which manager is under test and to require the full action, prefix included. Giving next() a second parameter would be the most explicit way, but it means rewriting every call in the loop, and each call would repeat the same p. Instead I keep a volatile field for the current prefix and set it right after listen(p), where the prefix is built. Then next() compares the action against prefix + "broadcast." + broadcast with assertEquals. That check is strictly stronger than the endsWith test it replaces: anything it accepts, the old test accepted too. In the example above, the new check fails and names the expected 585732 action next to the 585725 one it got, instead of passing on the wrong manager's broadcast. I also assert that the action is not null first, so an intent without an action fails with a message naming the broadcast rather than a bare comparison against null inside assertEquals.

I considered having next() skip broadcasts from other prefixes instead of failing on them. That would hide exactly the kind of stray answer this test should notice, so it fails instead.

The second gap is the array lookup. It returns 0 when a resource is missing, and the EXPAND intent passes that 0 through as FILES_RES_ID or TITLES_RES_ID without comment. If Audio585725_track_files were renamed or dropped, the manager would get id 0. The test would then be checking how the manager copes with an absent array, and the later size and title assertions would fail far from the cause. The files and titles are what put chimes.mp3 first and give the titles the assertions look at, so those two lookups must succeed. I add a required lookup that asserts a non-zero id with the message "no array " plus the name, and use it for those two extras. The plain lookup keeps its documented return of 0. Descriptions and track types still go through it, because I can't be sure every screen defines them, and making them mandatory could break a valid setup.

The third problem is in serve(). The handler reads the volatile requested once for the null test and again to count it down, then reads release to wait on it. The test sets requested to a new latch one line before it sets release. A request that lands between those two assignments on the first manager finds requested set and release still null, because release starts out unset, and it throws a NullPointerException on the await. At the other end, the test counts down release and then nulls requested. A handler that passed the null test just before that would call countDown on null.

I fix this by reading both latches once into locals and holding the request only when both are set. On the test side I swap the two assignments so release exists before requested, which means a request can only be held once its gate is ready. A request that finds only one latch set is answered straight away. That is harmless: the test only waits on requested after starting the expand, and by then both latches are in place.

The interrupt branch of the handler also needs care. Today it returns without closing the exchange, which leaves the client's connection open with no response. If the server's threads are interrupted, that is the wrong way to leave. The handler now restores the thread's interrupt flag and closes the exchange before returning.

The fourth problem is teardown when the test fails part way. If an assertion fails between creating the latches and releasing them, the handler threads sit in await for up to ten seconds each. failing may also still be true, and the static playlist holders keep whatever the last manager stored. The holders are static methods on the manager classes, so that state outlives the test instance. stopServing() therefore clears requested, counts down whatever release holds (read once into a local), resets failing, and sets each holder in MANAGERS to null. Only then does it restore the proxy selector and stop the server.

Setting the holders to null uses the same setter the test already calls with null before its fresh LOAD, so no manager sees anything it doesn't already handle. The order of the proxy restore and server stop stays as it is.

The comment on the latch fields has to change with this. It now says that a handler reads both latches once, that release must be set before requested, and that a request finding either one unset is not held. The doc line on next() now says the broadcast must come from the manager under test. The new prefix field explains why it exists: earlier receivers stay registered.

The only other places that change are in the loop body. The prefix is assigned next to listen(p), the files and titles extras use the required lookup, and the latch assignments swap order. Every existing assertion stays: statuses, order, sizes, titles, the assertSame on the idle player, and the file and holder checks after cancelling. Each broadcast check only gets stricter.

Some cases need no new handling. A held request that times out after ten seconds still answers normally, as it does today. The 404 path is untouched. The first LOAD before any save still expects NOT_FOUND, and nothing here affects the files directory.

@@ -107,9 +107,16 @@
     volatile boolean failing;
     /**
      * While requested is set, each request counts it down and then waits for release, which lets a
-     * test hold a fetch in progress.
+     * test hold a fetch in progress. A handler reads both once, so release must be set before
+     * requested; a request that finds either unset is not held.
      */
     volatile CountDownLatch requested, release;
+    /**
+     * The broadcast prefix of the manager under test. next() takes only broadcasts under it, so a
+     * late answer from an earlier manager, whose receiver stays registered, cannot pass for one
+     * from this manager.
+     */
+    volatile String prefix;
 
     @Before
     public void serveAndListen() throws IOException {
@@ -138,19 +145,37 @@
 
     @After
     public void stopServing() {
+        // A test that fails while a fetch is held leaves the handler waiting on release, so the
+        // latch is opened before the server stops, and the flags go back to their defaults.
+        final CountDownLatch held = release;
+        requested = null;
+        if (held != null) {
+            held.countDown();
+        }
+        failing = false;
+        // The holders are static, so a failed run must not leave its playlists to later tests.
+        for (Manager m : MANAGERS) {
+            m.set().accept(null);
+        }
         ProxySelector.setDefault(systemProxy);
         server.stop(0);
     }
 
     private void serve(HttpExchange exchange) throws IOException {
         final String path = exchange.getRequestURI().getPath();
-        if (requested != null) {
-            requested.countDown();
+        // Each latch is read once, since the test thread may clear requested between two reads.
+        final CountDownLatch hold = requested, gate = release;
+        if (hold != null && gate != null) {
+            hold.countDown();
             try {
                 // Waits at most 10 seconds, so a test that never releases the latch cannot hang
                 // the handler for good.
-                release.await(10, TimeUnit.SECONDS);
+                gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // The server is stopping: the exchange is closed unanswered so the client does
+                // not wait on an open connection.
+                Thread.currentThread().interrupt();
+                exchange.close();
                 return;
             }
         }
@@ -184,7 +209,10 @@
         }, filter);
     }
 
-    /** Waits for the worker thread's next broadcast, which must be the one named. */
+    /**
+     * Waits for the worker thread's next broadcast, which must be the one named and must come from
+     * the manager under test.
+     */
     private Intent next(String broadcast) throws InterruptedException {
         for (int i = 0; i < 1000 && received.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +220,8 @@
         }
         assertFalse("no " + broadcast, received.isEmpty());
         final Intent intent = received.remove(0);
-        assertTrue(intent.getAction(), intent.getAction().endsWith("broadcast." + broadcast));
+        assertNotNull("no action on a " + broadcast + " broadcast", intent.getAction());
+        assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
         return intent;
     }
 
@@ -201,6 +230,17 @@
      */
     private int array(String name) {
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
+    /**
+     * Looks up an array the expansion cannot do without. A missing one would be sent as id 0, and
+     * the test would then check a manager's handling of an absent array instead of the template,
+     * so the lookup fails at once with the missing name.
+     */
+    private int requiredArray(String name) {
+        final int id = array(name);
+        assertTrue("no array " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -211,6 +251,8 @@
             final String p = APP + "Audio" + m.n() + ".PlaylistManager.";
             final String file = "Audio" + m.n() + "_playlist.json";
             listen(p);
+            // Broadcasts checked from here on must carry this manager's prefix.
+            prefix = p;
             // A live AudioService lets the test check that an idle player receives the expanded
             // list.
             final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
@@ -228,8 +270,8 @@
             // replaces it.
             m.set().accept(builder.build());
             final Intent expand = new Intent(p + "action.EXPAND")
-                    .putExtra(E + "FILES_RES_ID", array("Audio" + m.n() + "_track_files"))
-                    .putExtra(E + "TITLES_RES_ID", array("Audio" + m.n() + "_track_titles"))
+                    .putExtra(E + "FILES_RES_ID", requiredArray("Audio" + m.n() + "_track_files"))
+                    .putExtra(E + "TITLES_RES_ID", requiredArray("Audio" + m.n() + "_track_titles"))
                     .putExtra(E + "DESCRIPTIONS_RES_ID", array("Audio" + m.n() + "_track_descriptions"))
                     .putExtra(E + "TRACK_TYPES_RES_ID", array("Audio" + m.n() + "_track_types"))
                     .putExtra(E + "FILENAME", file).putExtra(E + "SAVE_AFTER_EXPANDING", true);
@@ -272,8 +314,9 @@
             failing = false;
 
             // CANCEL while the feed is being fetched, then a LOAD to the cancelled manager
+            // release comes first, so a request that sees requested also finds its gate.
+            release = new CountDownLatch(1);
             requested = new CountDownLatch(1);
-            release = new CountDownLatch(1);
             service.withIntent(expand).startCommand(0, 7);
             // CANCEL is sent only once the server is holding the feed request, so it arrives while
             // the fetch is still in progress.
